On the fluent log builder, flow messages accept a String.format pattern with arguments, but the sub-flow and flow-result descriptions, at both root and detail level, take only a finished string. Anyone who wants an id or code in those fields has to build the text by hand, so the same chain mixes two styles. Let all four descriptions take a pattern plus arguments too. A pattern that does not fit its arguments must not throw out of a log call; the raw pattern and the arguments should still reach the log. Existing calls and existing implementations must keep working unchanged.

The builder describes a flow through sub-flow, message and result texts. Messages can already be given as a pattern: NettySocketManager calls rootFlowMsg("joinSocketKey = %s", joinKey). The declarations detailSubFlow(String flowPhase) and detailFlowResult(String flowResult) accept one string and nothing else, and the root forms are used the same way, as in rootFlowResult("failed"). There is no technical reason for results and sub-flows to be poorer than messages, and these fields often need a code or an identifier in them.

Take a caller that wants to record a numbered step. Today detailSubFlow("step %d", 3) does not compile, because no declaration takes a second argument, so the caller writes "step " + 3 or wraps String.format around the text. With a pattern form, the same call formats to "step 3" and hands that to the existing single-string method. The builder then receives exactly what it would have received from the hand-built string, so nothing about the submitted fields needs to change.

The main constraint is that this is an interface with at least two implementers: KibanaLogBuilder, and an anonymous class returned from KibanaFactory. Four more abstract methods would break both until each was extended. Default methods avoid that: each one formats its text and delegates to the one-argument method that every implementer already has. An implementer that ignores its input, as the anonymous one probably does, goes on ignoring it, at the small cost of formatting text nobody reads. That cost falls only on callers who choose the new form.

Overload resolution keeps present callers safe. Java considers fixed-arity methods before variable-arity ones, so rootFlowResult("failed") still binds to the single-string method and never goes through formatting. The same rule means that the delegating call inside each default method reaches the one-argument form and does not recurse. A plain text containing a percent sign, such as detailFlowResult("100%"), therefore stays literal as it is now.

The failure case needs more care. String.format throws a subclass of IllegalFormatException when a conversion does not suit its argument or when an argument is missing, and a logging statement should not bring down the code around it. KibanaLogBuilder already falls back to a text starting with "(format failed) " for messages, so I use the same prefix, the pattern, a separator and the arguments. For detailFlowResult("code %d", "timeout") the result is "(format failed) code %d - [timeout]", which keeps both the information and a visible hint that the call is wrong. I catch only IllegalFormatException, so an exception thrown by an argument's own toString is not disguised as a bad pattern.

All four methods need the same rule, so it belongs in one place instead of four try blocks. A static method on the interface does this without touching any implementer. It is public, as interface members are by default, which is a slight widening of the surface, but static interface methods are not inherited, so it cannot clash with a method of the same name in KibanaLogBuilder. When the pattern is null, or the argument array is null or empty, it returns the pattern as given. A null pattern thus reaches the one-argument method just as a null passed directly does now.

Two things still have to be checked. Default and static interface methods need Java 8 language support in the build, including desugaring if older Android versions are targeted. Formatting also uses the default locale, so %d can print local digits on some devices. I expect the message methods probably behave the same way, and being consistent with them matters more here than choosing a different locale for these fields alone.

A test can use a small recording implementation that stores the string given to each one-argument method. It should pin down that each of the four pattern forms reaches its own counterpart, root to root and detail to detail, since a mix-up there would be easy to miss. It should also cover a normal pattern, a wrong conversion, a missing argument, a null argument array, and a single-string call containing a bare percent sign. Finally, each pattern form should return whatever the one-argument method returns, so that chaining on to send() keeps working.

@@ -1,4 +1,7 @@
 package chat.meme.inke.log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Fluent log builder. Every add and flow method returns IKibana so calls chain, and one of the
@@ -21,6 +24,22 @@
     IKibana detailSubFlow(String flowPhase);
 
     /**
+     * @param flowPhase String.format格式的root级流程子步骤描述
+     * @param args 描述参数，可空
+     */
+    default IKibana rootSubFlow(String flowPhase,Object... args) {
+        return rootSubFlow(formatText(flowPhase, args));
+    }
+
+    /**
+     * @param flowPhase String.format格式的detail级流程子步骤描述
+     * @param args 描述参数，可空
+     */
+    default IKibana detailSubFlow(String flowPhase,Object... args) {
+        return detailSubFlow(formatText(flowPhase, args));
+    }
+
+    /**
      * 定义root级的流程消息(描述)
      *
      * @param message 流程消息
@@ -47,6 +66,22 @@
      * @param flowResult 流程结果描述
      */
     IKibana detailFlowResult(String flowResult);
+
+    /**
+     * @param flowResult String.format格式的root级流程结果描述
+     * @param args 描述参数，可空
+     */
+    default IKibana rootFlowResult(String flowResult,Object... args) {
+        return rootFlowResult(formatText(flowResult, args));
+    }
+
+    /**
+     * @param flowResult String.format格式的detail级流程结果描述
+     * @param args 描述参数，可空
+     */
+    default IKibana detailFlowResult(String flowResult,Object... args) {
+        return detailFlowResult(formatText(flowResult, args));
+    }
 
     /**
      * 向root添加常规内容
@@ -144,6 +179,20 @@
      */
     void forceSend(Runnable onResponse);
 
+    /**
+     * 格式化描述；格式与参数不匹配时保留原始格式和参数，不抛出异常
+     */
+    static String formatText(String format,Object... args) {
+        if (format == null || args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return "(format failed) " + format + " - " + Arrays.toString(args);
+        }
+    }
+
 
     /**
      * Marker interface with no members.
